The game can ask the launcher to share, but on Android that request does nothing at all. Players who tap share get no response. Share should open the system share sheet, offering the game's store page link so players can pass it on.

The activity passes itself to HappyFarming as its AdService. So when the game asks to share, the call lands on share() here. That method has an empty body, so the request is swallowed silently. The rate feature already has what sharing needs: getRateUrl returns RateUrl. onCreate sets RateUrl to the store page address built from the package name, before the game view exists, so it is already set whenever the game can call share().

I will use the platform's own share flow. That is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I prefer it to writing a share UI or targeting one app, because the user picks any installed app that takes plain text. The chooser also copes when the user has a default app set. The link comes from getRateUrl() rather than a second copy of the address, so rating and sharing always point to the same page. For the subject I use the app's label from the application info, read through the package manager. This avoids depending on a resource name that I would still have to check exists in the resources.

The game's calls into AdService probably arrive on the libGDX render thread, not the Android main thread. Starting an activity from there is fragile, so the work goes through runOnUiThread. The existing ad helpers likely deal with threading inside MyAdMobAds, but share() has no such helper, so it handles this itself. A new import of android.content.Intent is the only other change. Nothing else in the class changes: the ad methods and getRateUrl keep their behaviour.

For example, with a package name of "x": today share() returns having done nothing. After the change, it opens a chooser titled "Share" whose intent carries the store page link ending in "?id=x" as EXTRA_TEXT and the app label as EXTRA_SUBJECT. A Robolectric test with GameHost's launcher can call share() and check that the next started activity is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with text/plain and EXTRA_TEXT equal to getRateUrl().

@@ -8,6 +8,7 @@
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,7 +109,19 @@
 
 	@Override
 	public void share() {
-
+		// Opens the system share sheet with the store page link; calls may come from the game
+		// thread, so the intent is started on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT,
+						getApplicationInfo().loadLabel(getPackageManager()).toString());
+				intent.putExtra(Intent.EXTRA_TEXT, getRateUrl());
+				startActivity(Intent.createChooser(intent, "Share"));
+			}
+		});
 	}
 
 }
